The corporation card shows an email, a phone number and a website, but only as plain text: the card gives none of them an action, so people have to retype them in another app. Tapping the phone should open the dialler with the number filled in, tapping the email should start a message to that address, and tapping the website should open it in the browser, even if it was saved without http in front. A field showing the not_set text must not react to taps, including when the card is refilled with another corporation. If no app can handle the tap, nothing should happen. The displayed texts stay as they are.

Today initInfo reads the five values from the OwnCrop, swaps empty ones for the not_set string and ends with one setText call per view. Nothing in that closing block attaches behaviour to the text views, so the card is a dead end. Three of the five values are things a phone can act on directly, and those are the ones a person most likely looks at the card for. The contact name has no obvious target. The city could open a map, but a city alone is too vague to be useful, so I leave both as text.

The main trap is the order of work inside initInfo. The local variables are reused: after the fallbacks run, phone holds either a real number or the not_set text, and nothing tells the two apart any more. If I built the dial action next to the setText calls, a missing phone would try to dial a translated phrase. Comparing against the not_set string afterwards would work only by accident of wording. So I build the three intents right after the values are read, before any fallback touches them, and let a null intent mean that there is nothing to open. The fallbacks and the setText calls can then stay exactly as they are.

Phone and email have the same shape: an action, a scheme and a value. One helper covers both, using ACTION_DIAL with tel and ACTION_SENDTO with mailto. I choose dialling over placing the call because it only fills in the number and leaves the decision to the person, and it needs no call permission. Uri.fromParts is better than gluing strings together, because it encodes characters such as a hash in an extension, which would otherwise be read as the start of a fragment. ACTION_SENDTO with mailto keeps the choice to mail apps.

The website needs its own helper because people often save an address without a scheme. Uri.parse on such a value yields a relative Uri that no browser accepts, so I put http:// in front unless the value already starts with http:// or https:// in any letter case. I choose http over https because a site that offers https usually redirects, while one that does not would fail outright. Intent matching on the scheme is case sensitive, so an address saved with HTTPS in capitals also has to be normalised; normalizeScheme does that without touching the rest.

With phone "123", the present lines show 123 and attach nothing to it. With the new lines the text is still 123, and a tap starts ACTION_DIAL on tel:123. With phone "", the present lines show the not_set text, and so do the new ones; the intent is null, so the row gets no action. A value of only spaces also gives a null intent, since I check the trimmed value as well. What is displayed for it is still whatever StringUtils decides, and I do not want to alter that here.

Refilling matters as much as the first fill. If the same card shows a corporation with phone "123" and then one with an empty phone, a listener left behind would dial the old number from a row that says not_set. So the null case actively clears the listener. Calling setOnClickListener(null) on its own is not enough, because that method switches the view to clickable even for a null listener, and the row would then swallow touches. I therefore call setClickable(false) after it, in that order.

That touch handling is also what a caller could notice. EnterpriseGroupView hands the card out through getCardView, so some screen may have put a click listener on the whole card. Taps on a filled phone, email or website row will now go to the row rather than to the card, which is what is wanted, while taps on not_set rows should still pass through. The text view fields are public too, so a listener set on one of these three from outside would be replaced by the next initInfo. I think neither is likely, but both should be checked.

Starting the activity can fail on a device with no dialler, mail app or browser, for example a tablet. I catch ActivityNotFoundException at the tap and do nothing, since the value is still readable on screen. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps from such queries. I start from the view's own context, which is probably an activity here, as the card sits in a screen layout; an application context would need a new task flag.

Tests should pin down the intent started for a filled phone and email, the website with and without a scheme and with one in capitals, and the displayed texts staying the same. The most valuable case is calling initInfo twice on one card, first with a phone and then without, and asserting that the phone row is neither clickable nor able to start anything. One more should tap with no matching app installed and expect no crash.

@@ -1,12 +1,17 @@
 /*
  * Card showing a corporation's city, contact, email, phone and website. The constructors inflate
  * the card layout and bind its five text views, and initInfo then fills them from an OwnCrop.
+ * Tapping a filled email, phone or website opens it in the matching app.
  */
 package com.ixlaren.memobile.fragment.address.enterprisegroup.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +57,8 @@
     /**
      * crop must be non-null. Each field that StringUtils reports as empty is replaced by the
      * not_set string before display. For example, city "" and phone "123" show not_set for the
-     * location and 123 for the phone.
+     * location and 123 for the phone. A filled email, phone or website can be tapped to open it,
+     * one that shows not_set cannot.
      */
     public void initInfo(OwnCrop crop) {
         String location = crop.getCity();
@@ -60,6 +66,10 @@
         String email = crop.getEmail();
         String phone = crop.getPhone();
         String website = crop.getWebsite();
+        // Built before the fallbacks below, so that the not_set text is never dialled or opened.
+        Intent emailIntent = buildIntent(Intent.ACTION_SENDTO, "mailto", email);
+        Intent phoneIntent = buildIntent(Intent.ACTION_DIAL, "tel", phone);
+        Intent websiteIntent = buildWebsiteIntent(website);
         if (StringUtils.isEmpty(location)) {
             location = CoreApplication.getAppContext().getString(R.string.not_set);
         }
@@ -84,5 +94,48 @@
         mEmailTv.setText(email);
         mPhoneTv.setText(phone);
         mWebsiteTv.setText(website);
+
+        bindAction(mEmailTv, emailIntent);
+        bindAction(mPhoneTv, phoneIntent);
+        bindAction(mWebsiteTv, websiteIntent);
+    }
+
+    /** Returns null when value holds nothing to open. */
+    private static Intent buildIntent(String action, String scheme, String value) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+    }
+
+    /** Like buildIntent, but a website saved without a scheme is opened over http. */
+    private static Intent buildWebsiteIntent(String website) {
+        if (StringUtils.isEmpty(website) || website.trim().isEmpty()) {
+            return null;
+        }
+        String address = website.trim();
+        if (!address.matches("(?i)https?://.*")) {
+            address = "http://" + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+    }
+
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this value; it stays readable on the card.
+                }
+            }
+        });
     }
 }
